Customers can only be written to the Customer table one at a time, and each call commits on its own. When a whole list is stored, for example after a sync, a failure halfway leaves some customers written and the rest missing. Clearing the table and refilling it runs as two separate steps, so the table can be left empty or half filled. A list of customers should be stored all together or not at all. There should also be a way to replace the table's whole contents in one step, so readers never see a partial table.

Today `save` takes an open `SQLiteDatabase` and one `Customer`. It builds a 55-element argument array from the getters and binds it into a `replace into Customer (...)` statement. It then runs the statement through `NBSSQLiteInstrumentation.execSQL` when `db` is non-null, and any exception is logged and thrown on. There is no transaction around it. SQLite therefore wraps each statement in its own implicit transaction, and every customer is committed the moment its row goes in. `deleteAll` is the same kind of standalone step: it deletes every row and commits at once.

That is fine for a single record and wrong for a list. The program elsewhere calls `sqlFunction.save(helper.getWritableDatabase(), customer)` once per customer, so a list is stored as a string of separate commits. Say the list is A, B and C and the write for B throws, perhaps because of a constraint in the schema or a full disk. A is then already committed, B is not, and C is never tried because the exception leaves the loop. The table now holds a third of the list, and nothing records which third. The same gap appears between `deleteAll` and a following run of `save` calls. If the refill fails, the table stays empty or partly filled, and any reader in between sees exactly that.

What I want is a list-level write that either commits every row or none. I also want a second one that first empties the table and then writes the list, under the same all-or-nothing rule. Both belong in this class, because it owns the Customer row format. The column list and the getter order are defined here and nowhere else.

The first step is to stop keeping that row format inside `save`. The statement text becomes a private constant, and building the argument array moves into a private static helper that takes a `Customer`. The comment that warns the column list and the argument order must line up position by position for all 55 columns moves to the constant, and it now names the helper. The text of the statement and the order of the getters stay character for character what they are now. That matters, because stored rows depend on it. Shifting one position would put values in the wrong column without any error.

Next, the part of `save` that binds and executes goes into a private `execSave(db, info)` that keeps the existing `instanceof` branch. When `db` is non-null, the call still goes through `NBSSQLiteInstrumentation.execSQL`. `save` keeps its try/catch, its log tag and message, and its rethrow around that call. To a caller, `save` behaves the same: one row, committed on its own, exceptions passed on. The rethrow of a caught `Exception` still compiles as it does now, because nothing inside the try throws a checked exception.

The new public methods are `saveAll(db, customers)` and `replaceAll(db, customers)`. Both hand off to one private `writeBatch(db, customers, clearFirst)`. That method calls `db.beginTransaction()`, optionally calls the existing `deleteAll(db)`, runs `execSave` for each customer, then calls `setTransactionSuccessful()`. It calls `endTransaction()` in a finally block. If anything throws before the success mark, `endTransaction` rolls everything back: the delete and every row written so far. The exception is then logged under the same "lbw" tag and thrown on, which matches how `save` reports failure. So a failed batch is never taken as saved.

I considered simply documenting that callers should wrap their own loop in a transaction. The database is already passed in from the caller. But then every call site would need to repeat the begin/success/end pattern correctly, and the row format would still be fixed in a method that only handles one row. Keeping the transaction next to the statement means the caller only hands over a list. I also considered building the delete and the inserts into one multi-row SQL string. That would produce a very long statement with thousands of bind arguments for a large list, and it would bypass the instrumented `execSQL` path that each row goes through now. Looping one statement per row inside a single transaction keeps both. It is also much cheaper than separate commits, because SQLite syncs the journal once instead of once per customer.

Reusing `deleteAll` inside `replaceAll` keeps one definition of "empty the table". Its null where clause removes every row and leaves the table in place, and inside the transaction that delete is rolled back too if a later row fails. It runs on the same `db`, so it shares the connection and the transaction. That would not be true of the Context-based `delete`, which creates its own `DBManager` and probably its own connection. That is why the batch path uses only the `SQLiteDatabase` that was passed in.

Here are the cases the methods have to handle. An empty list makes `saveAll` open and commit an empty transaction, with no effect. An empty list makes `replaceAll` empty the table, the same as calling `deleteAll`, which is what "replace the contents with this list" means. Duplicate `CustomerNo` values inside one list follow the normal REPLACE rule, so the later entry wins, just as with repeated `save` calls. A null list throws a NullPointerException inside the try, and the finally block ends the transaction without the success mark, so nothing changes. A null `db` fails on `beginTransaction` before anything is written, which fits how `save` would fail on a null `db` anyway.

Nesting also needs care. If a caller has already begun a transaction on the same database, `beginTransaction` nests. A failure inside the batch then marks the outer transaction as failed, and that is the right result for an outer unit of work. A successful batch only commits when the outer transaction commits. The doc comments say that the transaction is opened on the given `db`, so callers know that their own transaction takes in the batch.

Take the example above with the new lines. `saveAll(db, [A, B, C])` with B throwing logs the batch error and rethrows. Afterwards the table holds exactly what it held before, with no A and no C. `replaceAll(db, [A, B, C])` on a table holding X and Y, with all three writes succeeding, leaves exactly A, B and C. If B throws, the table still holds X and Y, because the delete is rolled back with everything else. Under the present lines, the equivalent steps would leave A alone in the first case and an empty table, or just A, in the second.

Nothing else in the class needs to change. `select`, both `query` methods, `delete`, `deleteAll` and `update` keep their signatures and behaviour. The header comment gets a sentence about the two batch methods so it no longer says that `save` is the only writer. Existing calls to `save`, `select` and `query` compile and return what they return now.

A test should check three things. First, a successful `saveAll` makes every `CustomerNo` readable through `select`. Second, when one entry in the middle forces a failure, the row count and contents are unchanged afterwards and the exception reaches the caller. Third, `replaceAll` with a failing entry keeps the old rows, while `replaceAll` with an empty list leaves zero rows. A round-trip test that saves one fully populated `Customer` through `save`, then reads back several columns with `query`, would also check that moving the statement and argument building left the column order unchanged.

@@ -1,6 +1,8 @@
 /*
- * Works with the Customer table built by DBHelper. save writes a whole Customer as one row, select
- * and query run raw SQL supplied by the caller, and deleteAll empties the table. The Context-based
+ * Works with the Customer table built by DBHelper. save writes a whole Customer as one row and
+ * commits it on its own; saveAll writes a list of customers in one transaction, and replaceAll
+ * empties the table and writes a list in one transaction, so either every row lands or none does.
+ * select and query run raw SQL supplied by the caller, and deleteAll empties the table. The Context-based
  * methods create a DBManager and pass it their SQL. Methods that take an SQLiteDatabase use a
  * database the caller opened and owns, and a non-null db is routed through
  * NBSSQLiteInstrumentation. Only CustomerNo is read back into objects; other columns must be read
@@ -23,38 +25,65 @@
 @NBSInstrumented
 public class SQLFunction {
 
+	// The array built by toArgs and this column list must keep the same order, position by
+	// position, across all 55 columns. A getter moved in one but not the other would store values
+	// in the wrong column without any error.
+	private static final String SAVE_SQL = "replace into Customer (CustomerNo, Name, NamePinYin, MobilePhone, CountryOrArea, IDType, IDNo, ValidityDate, Sex, Birthday, HomeProvinceAddr, HomeCityAddr, HomeCountyAddr, GrpName, OccupationName, OccupationCode, EMail, GrpProvinceAddr, GrpCityAddr, GrpCountyAddr, Marriage, Degree, YearSalary, HomePhone, MobilePhone2, AddrChoise, CommProvinceAddr, CommCityAddr, CommCountyAddr, CustomeType, MakeDate, MakeTime, ModifyDate, ModifyTime, Operator, CustomeFlag, DeleteFlag, IntegrityFlag, SyncFlag, SyncDate, SyncTime, CommZipCode, IsNeedPaperPolicy, Remark,Remark1,Remark2,Remark3,Remark4,Remark5,Remark6,Remark7,Remark8,Remark9,Remark10,Remark11) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static Object[] toArgs(Customer info) {
+		// 使用占位符有效区分！
+		return new Object[] {info.getCustomerNo(), info.getName(), info.getNamePinYin(), info.getMobilePhone(),
+				info.getCountryOrArea(), info.getIDType(), info.getIDNo(), info.getValidityDate(), info.getSex(),
+				info.getBirthday(), info.getHomeProvinceAddr(), info.getHomeCityAddr(), info.getHomeCountyAddr(),
+				info.getGrpName(), info.getOccupationName(), info.getOccupationCode(), info.getEMail(),
+				info.getGrpProvinceAddr(), info.getGrpCityAddr(), info.getGrpCountyAddr(), info.getMarriage(),
+				info.getDegree(), info.getYearSalary(), info.getHomePhone(), info.getMobilePhone2(),
+				info.getAddrChoise(), info.getCommProvinceAddr(), info.getCommCityAddr(), info.getCommCountyAddr(),
+				info.getCustomeType(), info.getMakeDate(), info.getMakeTime(), info.getModifyDate(),
+				info.getModifyTime(), info.getOperator(), info.getCustomeFlag(), info.getDeleteFlag(),
+				info.getIntegrityFlag(), info.getSyncFlag(), info.getSyncDate(), info.getSyncTime(),
+				info.getCommZipCode(), info.getIsNeedPaperPolicy(),info.getRemark(),info.getRemark1(),info.getRemark2(),info.getRemark3(),info.getRemark4()
+				,info.getRemark5(),info.getRemark6(),info.getRemark7(),info.getRemark8(),info.getRemark9(),info.getRemark10(),info.getRemark11()};
+	}
+
 	public void save(SQLiteDatabase db, Customer info) {
 		// REPLACE deletes any existing row with the same CustomerNo and inserts the new one. Any
 		// exception is logged and thrown on to the caller, so a failed write is not taken as saved.
 		try {
-			// 使用占位符有效区分！
-			Object[] args = {info.getCustomerNo(), info.getName(), info.getNamePinYin(), info.getMobilePhone(),
-					info.getCountryOrArea(), info.getIDType(), info.getIDNo(), info.getValidityDate(), info.getSex(),
-					info.getBirthday(), info.getHomeProvinceAddr(), info.getHomeCityAddr(), info.getHomeCountyAddr(),
-					info.getGrpName(), info.getOccupationName(), info.getOccupationCode(), info.getEMail(),
-					info.getGrpProvinceAddr(), info.getGrpCityAddr(), info.getGrpCountyAddr(), info.getMarriage(),
-					info.getDegree(), info.getYearSalary(), info.getHomePhone(), info.getMobilePhone2(),
-					info.getAddrChoise(), info.getCommProvinceAddr(), info.getCommCityAddr(), info.getCommCountyAddr(),
-					info.getCustomeType(), info.getMakeDate(), info.getMakeTime(), info.getModifyDate(),
-					info.getModifyTime(), info.getOperator(), info.getCustomeFlag(), info.getDeleteFlag(),
-					info.getIntegrityFlag(), info.getSyncFlag(), info.getSyncDate(), info.getSyncTime(),
-					info.getCommZipCode(), info.getIsNeedPaperPolicy(),info.getRemark(),info.getRemark1(),info.getRemark2(),info.getRemark3(),info.getRemark4()
-					,info.getRemark5(),info.getRemark6(),info.getRemark7(),info.getRemark8(),info.getRemark9(),info.getRemark10(),info.getRemark11()};
-			// The args array and this column list must keep the same order, position by position,
-			// across all 55 columns. A getter moved in one but not the other would store values in
-			// the wrong column without any error.
-			String sql = "replace into Customer (CustomerNo, Name, NamePinYin, MobilePhone, CountryOrArea, IDType, IDNo, ValidityDate, Sex, Birthday, HomeProvinceAddr, HomeCityAddr, HomeCountyAddr, GrpName, OccupationName, OccupationCode, EMail, GrpProvinceAddr, GrpCityAddr, GrpCountyAddr, Marriage, Degree, YearSalary, HomePhone, MobilePhone2, AddrChoise, CommProvinceAddr, CommCityAddr, CommCountyAddr, CustomeType, MakeDate, MakeTime, ModifyDate, ModifyTime, Operator, CustomeFlag, DeleteFlag, IntegrityFlag, SyncFlag, SyncDate, SyncTime, CommZipCode, IsNeedPaperPolicy, Remark,Remark1,Remark2,Remark3,Remark4,Remark5,Remark6,Remark7,Remark8,Remark9,Remark10,Remark11) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql, args);
-			} else {
-				SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
-				NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql, args);
-			}
-
+			execSave(db, info);
 		} catch (Exception e) {
 			Log.e("lbw", "数据库添加异常" + e.toString());
 			throw e;
 		}
+	}
+
+	private void execSave(SQLiteDatabase db, Customer info) {
+		Object[] args = toArgs(info);
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(SAVE_SQL, args);
+		} else {
+			SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
+			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, SAVE_SQL, args);
+		}
+	}
+
+	/**
+	 * Writes every Customer in customers with the same REPLACE as save, inside one transaction on
+	 * db. If any row fails, the whole batch is rolled back, nothing from it stays in the table, and
+	 * the exception is logged and thrown on to the caller. An empty list writes nothing. If the
+	 * caller already holds a transaction on db, the batch joins it.
+	 */
+	public void saveAll(SQLiteDatabase db, List<Customer> customers) {
+		writeBatch(db, customers, false);
+	}
+
+	/**
+	 * Empties the Customer table and writes every Customer in customers, all inside one transaction
+	 * on db, so the table holds either exactly the new list or, on failure, exactly what it held
+	 * before. An empty list leaves the table empty.
+	 */
+	public void replaceAll(SQLiteDatabase db, List<Customer> customers) {
+		writeBatch(db, customers, true);
 	}
 
 	public static ArrayList<HashMap<String, String>> query(Context context, String name, String info) {
@@ -86,6 +115,25 @@
 		} else {
 			SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
 			NBSSQLiteInstrumentation.delete(sqLiteDatabase, "Customer", null, null);
+		}
+	}
+
+	private void writeBatch(SQLiteDatabase db, List<Customer> customers, boolean clearFirst) {
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				deleteAll(db);
+			}
+			for (Customer info : customers) {
+				execSave(db, info);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("lbw", "数据库批量添加异常" + e.toString());
+			throw e;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every row written.
+			db.endTransaction();
 		}
 	}
 
